An equity business list can only be loaded by naming an exact page index and page size. A screen that loads more as the user scrolls has to remember where it was and work out for itself whether anything is left. The presenter receives each page but keeps nothing about it.

Let a view ask for the page after the last one received, at the same page size, and let it see whether another page may follow. Asking when nothing more is expected, or before any page has arrived, should send no request. Existing calls with explicit pages must keep working as they do.

Today queryEquityBusinessSummary takes pageIndex and pageSize from its caller, and onBusinessLoaded passes the resulting list straight to view.showAccountBusinessList. Nothing about the page survives that call. The view receives a plain List<EquityAccountBusinessRes>, which carries neither the page index nor the requested size. Any view that wants to continue the list must therefore hold both numbers itself and compare the list size with the page size.

The presenter is the right place for this, because pageIndex, pageSize and result are all in scope inside onBusinessLoaded. I keep the index and size of the last received page in two private fields. I also expose hasMoreEquityBusiness, which is readable from outside but has a private setter. A new method, queryNextEquityBusinessSummary, returns at once when that property is false and otherwise calls queryEquityBusinessSummary with loadedPageIndex + 1 and loadedPageSize. Delegating means the network check, the loading state and the warning report apply to a next page without being written a second time.

Take a call with pageIndex 1 and pageSize 20 that returns 20 entries. Under the present lines the view gets the 20 entries, and the presenter forgets that they were page 1. Under the new lines the view gets the same 20 entries, hasMoreEquityBusiness is true, and asking for the next page requests index 2 with size 20. If that page holds 7 entries, the view gets those 7, the property becomes false, and a further request for the next page does nothing. Adding one works whether the server counts pages from 0 or from 1.

The test for more data is that the result is not empty and its size is at least pageSize. The comparison alone would be wrong for a pageSize of 0, where an empty list would count as full and the view could keep asking forever. Treating every non-empty page as having a successor is the other option, but it costs an extra request after every short last page. With my rule the extra request happens only when the last page is exactly full, and the view then receives an empty list, just as it does today if it asks past the end. If the server caps pages below the requested size, the list would appear to end early, so that still has to be checked against the service.

I set the fields when a page arrives, not when the request goes out. If the network check fails or the request fails, the position stays where it was, and asking for the next page again requests the same index. Moving the position at request time would skip a page after a failure. The price is that two quick calls before the first response both ask for the same page. The loading state probably makes that rare, and a caller that repeats an explicit page gets the same duplicate today.

The assignments go before the try block, ahead of showAccountBusinessList. A view will most likely decide whether to display a "load more" row while it renders the page, so the property must already describe that page. The consequence is that a page whose rendering throws still counts as received, and the next request moves past it. I accept that, because the exception is still reported as before, and the same page can be requested again by its explicit index.

I considered collecting all pages in the presenter and passing the combined list to the view. That would change what showAccountBusinessList receives for an ordinary call, so an existing view that appends pages would show entries twice. Each page is therefore still delivered alone. The constructor also stays without parameters, which matters because EquityAccountPresenterFactory creates the presenter with new EquityAccountPresenter(). The header comment promises one public method per FortuneService call, which is no longer accurate, so it needs to mention the addition.

A test with a fake service should pin down that no request goes out before a first page arrives, that a full page leads to the following index at the same size, and that a short or empty page stops the sequence. It should also check that a failed next page is requested again at the same index, and that hasMoreEquityBusiness is already up to date when read inside showAccountBusinessList.

@@ -1,6 +1,8 @@
 /*
  * Loads equity account data and places equity orders for an EquityAccountView, with one public
- * method per FortuneService call. Every method takes the same path: return early when
+ * method per FortuneService call. queryNextEquityBusinessSummary is the one addition: it continues
+ * the business list from the page received last, by way of queryEquityBusinessSummary.
+ * Every method that calls the service takes the same path: return early when
  * checkNetwork() fails, show the loading state, then subscribe to the service observable through
  * subscribeWithLifecycle bound to lifecycleProvider. The emitted value is cast to its response
  * type and passed to one view method. An exception thrown by that view method is caught and sent
@@ -32,6 +34,18 @@
      */
     @Inject
     lateinit var fortuneService: FortuneService
+
+    /**
+     * True when the business page received last was full, so that another page may follow.
+     * It is updated before showAccountBusinessList runs, so the view can read it while rendering.
+     */
+    var hasMoreEquityBusiness = false
+        private set
+
+    // Index and size of the business page received last; both stay 0 until a page arrives.
+    private var loadedPageIndex = 0
+    private var loadedPageSize = 0
+
     fun queryEquityPackage(businessCode: String, subBusinessCode: String) {
         if (!checkNetwork()) return
         view.showLoading()
@@ -57,7 +71,8 @@
 
     /**
      * Sends the same business-list request as the two business-list presenters, but renders it
-     * through this view's showAccountBusinessList.
+     * through this view's showAccountBusinessList. Once the page arrives, it is the one that
+     * queryNextEquityBusinessSummary continues from.
      */
     fun queryEquityBusinessSummary(pageIndex: Int, pageSize: Int) {
         if (!checkNetwork()) return
@@ -71,6 +86,11 @@
             }
 
             fun onBusinessLoaded(result: List<EquityAccountBusinessRes>) {
+                // Recorded only on arrival, so that a failed request does not skip a page.
+                loadedPageIndex = pageIndex
+                loadedPageSize = pageSize
+                // The empty check keeps a page size of 0 from promising more pages forever.
+                hasMoreEquityBusiness = result.isNotEmpty() && result.size >= pageSize
                 try {
                     view.showAccountBusinessList(result)
                 } catch (ex: Exception) {
@@ -78,6 +98,17 @@
                 }
             }
         }, lifecycleProvider)
+    }
+
+    /**
+     * Requests the page after the one received last, with the same page size. The view gets that
+     * page alone, without the pages before it. Does nothing while hasMoreEquityBusiness is false,
+     * which includes the time before the first page arrives. After a failed request, calling this
+     * again asks for the same page.
+     */
+    fun queryNextEquityBusinessSummary() {
+        if (!hasMoreEquityBusiness) return
+        queryEquityBusinessSummary(loadedPageIndex + 1, loadedPageSize)
     }
 
     fun queryEquityDetail(accountNo: String, type: String) {
